The automatic start of the drawing animation is unreliable. If the user taps the animation button within the first second, the automatic start fires anyway and restarts the drawing halfway through. The automatic start also leaves the animation button visible, so it can be tapped again while the path is still drawing. If the drawing finishes while the screen is in the background, the button never comes back. A timer thread also keeps ticking every second for as long as the screen is open.

The animation should start by itself at most once, about a second after the screen appears, and never interrupt an animation already running. The button should be hidden while any animation plays and shown again once it ends, even if the screen was in the background then.

Today the automatic start works like this. onResume creates a java.util.Timer and a TimerTask scheduled with a delay of 0 and a period of 1000 ms. Each run decrements the instance field countdown, which starts at 2. When it reaches exactly 0, it sends what == 1 to delayHandler. That handler calls getSequentialPathAnimator().delay(300).duration(10000).start() on the path view. onStop and onDestroy cancel and null the timer and task. The btnAnimation click case runs the same animator call itself, after hiding the button and before speaking title and subtitle.

Several problems follow from these lines. The first run happens immediately, so countdown is 1 at time 0 and 0 at about 1000 ms. The comment "seconds until the path animation starts by itself" next to the value 2 is therefore already wrong. After countdown reaches 0 the task keeps running once a second and drives countdown to -1, -2 and so on. Nothing is ever sent again, but a timer thread stays alive for as long as the activity is resumed.

The more visible problem is that the automatic start does not know about the manual one. Say the user opens an entry and taps btnAnimation at 500 ms. The click hides the button and starts the animator. At about 1000 ms the countdown reaches 0 and delayHandler calls start() a second time, so the drawing jumps back to the beginning. The opposite order is just as awkward. When the countdown starts the animation, btnAnimation is never hidden, because only the click case hides it. The user can then restart a drawing that is already running.

The third problem concerns visibility. The DrawingLinsener callback shows btnAnimation only when isDrawing is false and resumed is true, and onStop sets resumed to false. If the user taps the button, the button goes GONE and the user leaves the screen. If the ten-second drawing finishes while the activity is stopped, the callback refuses to show the button. onResume sets resumed back to true but does nothing about the button, so it stays hidden for the rest of the screen's life. There is also a small race. A what == 1 message the timer has already posted can still be delivered after onStop cancelled the timer, or even after onDestroy set pathDrawingView to null.

I want one place that starts the animation, and I want the automatic start to be a single delayed message on delayHandler instead of a counting timer. delayHandler is already built on the main thread for exactly this job. sendEmptyMessageDelayed with removeMessages gives me scheduling and cancellation without a second thread. A Timer would only be useful if the countdown had to drive something per second, and nothing here does.

I also considered keeping the Timer and resetting countdown in onResume. That would fix re-arming, but it still needs a thread per resume. It also still needs some way for the click to tell the task to stand down, and it keeps the off-by-one between the number 2 and the actual one-second delay. Posting a delayed message makes the click-side cancellation a single removeMessages call.

So the timer fields, the countdown field and the two java.util imports go away. Two constants name the message id and a 1000 ms delay. Keeping 1000 ms preserves the timing that users get today on a fresh open. Two booleans carry the state. autoStartDone becomes true the first time the animation is started by either route, so the automatic start happens at most once per screen. animating is true from the moment start() is called until DrawingLinsener reports false. I set it to true myself before start(), because I cannot be sure the callback reports the start of a drawing. I also copy isDrawing into it whenever the callback fires. The button view is looked up once in initViews and kept in a field, so the several places that touch it share one reference.

startPathAnimation holds the shared sequence. It removes any pending automatic-start message, marks autoStartDone, hides the button, sets animating and calls the same animator chain with the same delay(300) and duration(10000). The click case keeps its initAds call and then calls this with announcement on, so it still speaks title and subtitle as before. delayHandler calls it with announcement off, matching today's silent automatic start. initViews still speaks on open either way. If start() throws, the click case today leaves the button hidden for good. Now animating is reset and the button is shown again, because no callback will ever report the end of a drawing that never began.

The lifecycle methods get short and symmetric. onResume binds the sound service as before, then calls a helper that shows the button if an animation has already run and is not running now. That repairs the hidden-forever case. It then arms the automatic start, but only if it has not happened and nothing is animating. onStop removes the pending message before setting resumed to false. onDestroy removes all callbacks and messages on delayHandler before nulling pathDrawingView, so no late message can reach a null view. delayHandler itself also checks resumed and autoStartDone, as a second line of defence against a message already in the queue.

The revealing helper deliberately does nothing before the first start. I do not know how the layout sets btnAnimation initially, and before any animation I want the screen to look exactly as it does now. The button is only forced visible once autoStartDone is true and animating is false. It is hidden only inside startPathAnimation.

Here are the two scenarios again under the new lines. Open and tap at 500 ms: the click calls startPathAnimation, which removes MSG_AUTO_START. Nothing fires at 1000 ms and the drawing runs its full ten seconds uninterrupted. Tap, leave, and let the drawing finish in the background: DrawingLinsener(false) sets animating to false but does not touch the button, because resumed is false. On return, onResume sees autoStartDone true and animating false and shows the button.

One timing detail changes. Today, leaving within the first second and coming back makes the new timer fire almost immediately, because countdown is already 1 and the first run is immediate. Now the full 1000 ms delay applies again after each resume until the automatic start has run. I think that is the more predictable behaviour. Leaving and coming back after the automatic start no longer schedules anything at all, which matches today's outcome without the idle thread.

Comments have to follow the code. The file header describes a one-second Timer that counts down and is cancelled in onStop. The delayHandler comment talks about the timer thread. The onDestroy comment says onStop already cancelled and nulled these. The click-case comment says only the callback shows the button again. All four get rewritten to describe the delayed message and the onResume reveal.

A test should pin down the following. After the delay, with no interaction, the animation starts and btnAnimation is GONE. A click before the delay results in exactly one start, and the button stays GONE until the drawing-stopped callback. After a stop and a resume following a finished drawing, btnAnimation is VISIBLE. The existing trace that navigates with btnNext and checks the title should be unaffected, since initViews still reads the same extras and sets the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of AnimalResources, picked by the "intentkey_value_j" extra, as an animated SVG
- * path drawing with a freehand PaintView layered on top inside a capture layout. A one-second
- * Timer started in onResume counts down and posts to delayHandler, which starts the sequential
- * path animation on the main thread. onStop cancels that timer and unbinds the sound service bound
- * in onResume. Saving captures captureLayout on the UI thread and writes a PNG on a worker thread;
+ * path drawing with a freehand PaintView layered on top inside a capture layout. onResume arms a
+ * one-off delayed message on delayHandler that starts the sequential path animation on the main
+ * thread unless it has already been started; onStop drops that message and unbinds the sound
+ * service bound in onResume. Saving captures captureLayout on the UI thread and writes a PNG on a
+ * worker thread;
  * saveHandler then replaces the PaintView and offers a dialog that opens DrawColorActivity with
  * the file path. The StateCallback methods show or hide the save button as strokes are drawn or
  * cleared.
@@ -57,8 +58,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DrawIngActivity extends BaseActivity implements View.OnClickListener, StateCallback {
     private PathDrawingView pathDrawingView;
@@ -70,18 +69,26 @@
 
     private int svgResId;
     private boolean resumed = true;
-    // seconds until the path animation starts by itself
-    int countdown = 2;
+    // Milliseconds between the activity becoming visible and the path animation starting by
+    // itself.
+    private static final long AUTO_START_DELAY_MS = 1000;
+    private static final int MSG_AUTO_START = 1;
+    // Set once the path animation has been started, by the delay or by btnAnimation, so the
+    // automatic start happens at most once per screen.
+    private boolean autoStartDone = false;
+    // True from the moment the animator is started until DrawingLinsener reports it stopped.
+    private boolean animating = false;
+    private View animationButton;
     /**
      * Created during construction with no looper argument, so it handles messages on the main
-     * thread; the timer thread posts what == 1 here because the animator must be started from the
-     * UI thread.
+     * thread. onResume posts MSG_AUTO_START with a delay; onStop and any manual start remove it,
+     * so the automatic start never interrupts an animation that is already running.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                pathDrawingView.getSequentialPathAnimator().delay(300).duration(10000).start();
+            if (msg.what == MSG_AUTO_START && resumed && !autoStartDone) {
+                startPathAnimation(false);
             }
         }
     };
@@ -144,18 +151,9 @@
                 AdManager.getInstance().initAds(DrawIngActivity.this);
 
                 // Hidden while the path animates; the DrawingLinsener callback in initViews shows
-                // it again once drawing stops while the activity is resumed.
-                this.findViewById(R.id.btnAnimation).setVisibility(View.GONE);
-                try {
-                    pathDrawingView.getSequentialPathAnimator().delay(300).duration(10000).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ((App) getApplication()).speak(title + "   " + subtitle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // it again once drawing stops while the activity is resumed, and onResume shows it
+                // if drawing stopped while the activity was away.
+                startPathAnimation(true);
                 break;
             case R.id.btnLockAudio:
                 try {
@@ -229,8 +227,6 @@
         }
     }
 
-    TimerTask timerTask;
-    Timer timer;
     private int mark;
     private int position;
     private TextView titleText;
@@ -282,14 +278,8 @@
         // Pairs with the bindService in onResume, which creates a new SoundServiceConnection on
         // each resume.
         unbindService(serviceConnection);
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A pending automatic start is dropped here; onResume arms it again if it never ran.
+        cancelAutoStart();
         // Stops the path drawing callback from revealing the animation button while the activity
         // is stopped.
         resumed = false;
@@ -304,17 +294,10 @@
         Intent bindIntent = new Intent(DrawIngActivity.this, SoundService.class);
         bindService( bindIntent, serviceConnection, BIND_AUTO_CREATE);
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown == 0) {
-                    delayHandler.sendEmptyMessage(1);
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        // The drawing may have finished while the activity was stopped, when the callback is not
+        // allowed to reveal the button; bring it back here.
+        restoreAnimationButton();
+        scheduleAutoStart();
     }
 
     /**
@@ -383,16 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onStop normally has already cancelled and nulled these, so the null checks make the
-        // second cancellation a no-op.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onStop normally has already removed the automatic start; anything still queued is
+        // dropped so no message reaches the path view after it is released below.
+        delayHandler.removeCallbacksAndMessages(null);
 
         pathDrawingView = null;
     }
@@ -428,7 +404,8 @@
         findViewById(R.id.btnActionBack).setOnClickListener(this);// 返回
         findViewById(R.id.btnAgain).setOnClickListener(this);// 清屏
         findViewById(R.id.btnSave).setOnClickListener(this);// 截图
-        findViewById(R.id.btnAnimation).setOnClickListener(this);// 动画
+        animationButton = findViewById(R.id.btnAnimation);
+        animationButton.setOnClickListener(this);// 动画
         findViewById(R.id.btnNext).setOnClickListener(this);// 下一个
         findViewById(R.id.btnNext).setVisibility(View.VISIBLE);// 下一个
         hintImage = (ImageView) findViewById(R.id.pic);
@@ -447,8 +424,9 @@
         pathDrawingView.setDrawAnima(new DrawIngInterface() {
             @Override
             public void DrawingLinsener(boolean isDrawing) {
+                animating = isDrawing;
                 if (!isDrawing && resumed) {
-                    findViewById(R.id.btnAnimation).setVisibility(View.VISIBLE);
+                    animationButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -486,6 +464,60 @@
         paintView.setOnDarwLinstener(this);
         drawLayout.addView(paintView);
         paintView.requestFocus();
+    }
+
+    /**
+     * The single place the sequential path animation is started, from the main thread. Any
+     * pending automatic start is removed first so the drawing is not restarted halfway through,
+     * and btnAnimation stays hidden until DrawingLinsener reports that drawing stopped. When
+     * announce is set the entry's title and subtitle are spoken, as a tap on btnAnimation does.
+     */
+    private void startPathAnimation(boolean announce) {
+        cancelAutoStart();
+        autoStartDone = true;
+        animationButton.setVisibility(View.GONE);
+        animating = true;
+        try {
+            pathDrawingView.getSequentialPathAnimator().delay(300).duration(10000).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing will report the end of a drawing that never started.
+            animating = false;
+            restoreAnimationButton();
+        }
+        if (announce) {
+            try {
+                ((App) getApplication()).speak(title + "   " + subtitle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Arms the one-off automatic start unless the animation has already been started on this
+     * screen or is running now. Any earlier pending start is replaced, so repeated resumes never
+     * queue more than one.
+     */
+    private void scheduleAutoStart() {
+        delayHandler.removeMessages(MSG_AUTO_START);
+        if (!autoStartDone && !animating) {
+            delayHandler.sendEmptyMessageDelayed(MSG_AUTO_START, AUTO_START_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoStart() {
+        delayHandler.removeMessages(MSG_AUTO_START);
+    }
+
+    /**
+     * Shows btnAnimation once an animation has run and is no longer running. Before the first
+     * start the button is left as the layout has it.
+     */
+    private void restoreAnimationButton() {
+        if (autoStartDone && !animating) {
+            animationButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
